In the portrait match-centre volume set screen, every refresh resets both team stats lists to their first row. A user who has scrolled down to read a stat, or to look at the terrain drawing in the footer, is thrown back to the top each time the data reloads. Each list should keep its scroll position across refreshes, with the same row at the top and at the same offset. If the refreshed list is shorter, it should stop at the last row that still exists. The first display and a newly created view should still start at the top.

On each call, setLayout finds both ListViews and adds a footer to each one if the list has none. It also calls setData on the two terrain views and then calls setAdapter with a new MatchCenterSimpleStatsAdapter built from mTeam1.list and mTeam2.list. The comment above those two calls says so openly: each call builds new adapters. On a ListView, setAdapter drops the old adapter and resets the list to its start. The fragment probably calls setLayout again after every reload, and that is why a refresh jumps both lists back to row 0.

One option is to keep the adapters and swap their data in place. That would need an API on MatchCenterSimpleStatsAdapter that I don't know it has, and I'm not going to define it from here. The other option is to leave the adapter handling as it is and restore the scroll state around the setAdapter call, using only ListView methods. I take the second option. It touches only this file, and the way the stats are shown stays the same.

The state to capture is the first visible position and the offset of that row's view. getFirstVisiblePosition gives the position. getChildAt(0).getTop() gives the row's top relative to the ListView. setSelectionFromTop measures its y from the top edge of the list plus its padding, so I subtract getPaddingTop to restore the exact offset. After setAdapter I call setSelectionFromTop(position, top). Both lists need the same handling, so I put it in one private helper that takes the list and the adapter, and call it for mListView1 and mListView2. The helper is typed on MatchCenterSimpleStatsAdapter, so no new import is needed.

Edge cases. On the very first call the list has no adapter and no children. getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset becomes 0. In that case I skip setSelectionFromTop entirely, and first display behaves exactly as it does now. The same holds when the view has been recreated, because the fresh ListView has no scroll state either. If the refreshed team list is shorter than the old one, the saved position may be past the end. After setAdapter, getCount includes the footer, so I cap the position at getCount() - 1. The footer is always added before the adapter is set, so the count is at least 1 and the capped position cannot go negative. I still keep a position >= 0 check so the helper doesn't rely on that ordering.

The footer logic and the order "footers first, then adapters" stay as they are. The helper runs setAdapter at the same point where the two direct calls run today. The comment above the adapter calls needs to say that scroll position is now kept, and the class header comment should say it too, because it describes what this variant does.

For an example, take team 1 with 12 stat rows, scrolled so that row 5 is at the top with its view 20 pixels above the padded top of the list. Today a refresh calls setAdapter, and row 0 ends up flush at the top. With the helper, position is 5 and top is -20. The new adapter is set, the count is 13 with the footer, 5 is below that, and setSelectionFromTop(5, -20) puts row 5 back where it was.

A second example: the list was at position 10 and the refreshed team has only 6 rows. The new count is 7, so position is capped to 6, which is the footer row. The user stays at the bottom of the list, looking at the terrain, instead of being sent to the top.

A test should cover three cases. First, a refresh with the same data keeps the first visible position and offset of both lists. Second, the first call leaves both lists at position 0 with no selection call. Third, a refresh that shrinks a list caps the position at the last item, footer included. It should also check that both lists still end up with exactly one footer after repeated refreshes.

@@ -2,7 +2,7 @@
  * Portrait variant that keeps both teams' stats lists. It places each team's terrain drawing in a
  * footer, with a separator, at the end of that team's list instead of in the main layout. Only
  * setLayout is overridden; loading, refresh and the receiver come from
- * MatchCenterVolumeSetFragment.
+ * MatchCenterVolumeSetFragment. A refresh keeps each list's scroll position.
  */
 package com.galvimex.andcanal.fragments;
 
@@ -62,9 +62,32 @@
                         getResources().getColor(R.color.match_center_stat_bar_right)));
 
         // Adapters are set after the footers are added, and each call builds new ones from the
-        // stored team items.
-        mListView1.setAdapter(new MatchCenterSimpleStatsAdapter(getActivity(), mTeam1.list));
-        mListView2.setAdapter(new MatchCenterSimpleStatsAdapter(getActivity(), mTeam2.list));
+        // stored team items. The scroll position of each list is kept across the new adapter.
+        setAdapterKeepingPosition(mListView1,
+                new MatchCenterSimpleStatsAdapter(getActivity(), mTeam1.list));
+        setAdapterKeepingPosition(mListView2,
+                new MatchCenterSimpleStatsAdapter(getActivity(), mTeam2.list));
         Util.switchViewSwitcher(view);
     }
+
+    /**
+     * Sets a new adapter on the list and puts back the row that was at the top, at the same
+     * offset, so a refresh does not scroll the list back to its start. The position is capped to
+     * the new item count, footer included, in case the refreshed list is shorter.
+     */
+    private void setAdapterKeepingPosition(ListView listView,
+            MatchCenterSimpleStatsAdapter adapter) {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(adapter);
+
+        if (position >= listView.getCount()) {
+            position = listView.getCount() - 1;
+        }
+        if (position >= 0 && (position > 0 || top != 0)) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
 }
